The test helpers can only drive the editor with one finger along a fixed line. A drag always runs horizontally through the middle of the view in exactly two moves. No helper puts two fingers down. That leaves sticker and text layers untested for moving on a slant, scaling by pinch and turning by a two-finger twist. Tests should be able to drag between any two points in a chosen number of steps, and pinch or rotate around a point. Every helper used today must keep sending exactly the events it sends now.

Today the support class builds every gesture from single-pointer events. The `touch` helper makes one event with `MotionEvent.obtain(0, time, action, x, y, 0)` and dispatches it. So its down time is always zero, and it carries a single pointer at index zero. `drag` is built on it. It takes the view's half height as a fixed y, sends a DOWN at `fromX`, a MOVE halfway, a MOVE at `toX` and an UP, with event times 0, 10, 20 and 30, and then idles.

That is enough for seek bars, which is where the tests use `drag` today. It is not enough for a layer view. A layer can be moved in two dimensions, and the editor almost certainly lets the user scale and rotate a sticker with two fingers. None of that can be reached from a test now. A test that wants to move a layer diagonally has to call `touch` by hand, event by event. A test that wants a pinch has nothing to call, because every event the class can make has exactly one pointer.

The wanted outcome has three parts. First, a drag between any two points of the view, with a step count, so that detectors with a touch slop or velocity logic see a believable stream. Second, a two-finger gesture around a centre point that can change the distance between the fingers, their angle, or both. Third, no change to what existing callers get.

For the single-finger part I keep `touch(view, action, x, y, time)` exactly as callers know it. It now delegates to a new overload that also takes a down time. Callers that pass times of 0 and 10 still resolve to the five-argument method, because the new one has one more parameter. The event they get is built from the same values: down time 0, the given time, the action and the point. The overload exists so that new helpers can give a gesture a consistent down time without inventing a second single-pointer path.

The new `drag(view, fromX, fromY, toX, toY, steps)` sends a DOWN at the start point. It then sends `steps` MOVE events at equal fractions of the way, `i / steps` for i from 1 to `steps`, at times 10, 20 and so on. It ends with an UP at the end point at time `(steps + 1) * 10`, then idles. The old `drag(view, fromX, toX)` becomes a call to it with the half height as both y values and two steps. Take a view 200 high and a drag from 100 to 300. Today that sends DOWN at (100, 100) at time 0, MOVE at (200, 100) at 10, MOVE at (300, 100) at 20 and UP at (300, 100) at 30. With the generalised method and two steps, the fractions are 0.5 and 1. So the moves land at (200, 100) and (300, 100) at 10 and 20, and the UP comes at 30. The stream is identical, down time 0 included, so the seek-bar tests that rely on it see nothing new.

I could have added a separate vertical or diagonal drag next to the existing one instead of generalising. But then there would be two copies of the same loop that differ only in which coordinate moves. Making the one-dimensional form a special case is shorter and keeps the event timing in one place.

For two fingers, a single-pointer `obtain` cannot work. I need the long `MotionEvent.obtain` form that takes pointer properties and pointer coordinates. I put that in a private `touch` overload taking a point array and a pointer count, so the public single-pointer methods stay as they are. Each pointer gets id equal to its index, tool type finger, pressure 1 and size 1. The event source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `InputDevice`. The x and y precision are 1, and meta state, button state, device id, edge flags and flags are all zero. The overload is private, and its parameter list differs from both public ones, so no caller can pick it up by accident.

The public entry point is `twoFingers(view, centerX, centerY, fromSpan, toSpan, fromDegrees, toDegrees, steps)`. A small helper places the two fingers on a line through the centre at the given angle, half the span to either side. The first finger is at the centre minus (cos, sin) times half the span, and the second is at the centre plus it. The sequence follows what a real device sends. First comes ACTION_DOWN with only the first finger. Then comes ACTION_POINTER_DOWN for index 1, the action combined with `1 << ACTION_POINTER_INDEX_SHIFT`, with both fingers. Next come `steps` MOVE events with both fingers, with span and angle interpolated linearly. Then ACTION_POINTER_UP for index 1 with both fingers, then ACTION_UP with the first finger alone, and finally an idle. All events share one down time taken from `SystemClock.uptimeMillis()`, as `doubleTap` already does, and event times go up in steps of 10 from it. Listeners that track the pointer count by action should see a well-formed stream.

Two convenience forms cover the usual cases. `pinch(view, cx, cy, fromSpan, toSpan)` keeps the angle at zero. `rotate(view, cx, cy, span, fromDegrees, toDegrees)` keeps the span fixed. Both use five steps, which gives a scale or rotation detector several intermediate frames rather than one jump. Tests that need a finer or coarser stream call `twoFingers` directly.

Here are two examples with values. A pinch around (200, 150) from span 100 to 200 starts with the fingers at (150, 150) and (250, 150), and ends with them at (100, 150) and (300, 150). The third of the five moves has span 160, with the fingers at (120, 150) and (280, 150). A rotation around (200, 150) with span 100 from 0 to 90 degrees starts at (150, 150) and (250, 150). It ends with cosine near zero and sine one, so the fingers sit at about (200, 100) and (200, 200). Those are the same points turned a quarter around the centre.

For edge cases, a step count below one would leave a drag with no moves, or a two-finger gesture with no MOVE at all, which would silently test nothing. Both step-taking methods therefore throw `IllegalArgumentException` when `steps < 1`. Equal start and end spans and angles are legal and give a stationary two-finger hold, which can be useful for checking that a layer does not drift. Points outside the view are passed through unchanged. Where they land is the view's concern, just as with the existing helpers.

Nothing else in the class needs to change. `doubleTap`, `click`, `panel`, `find`, `start` and `idle` stay as they are. The class comment now mentions the kinds of gesture it can drive, so it describes the new two-finger support too. A test of the helpers themselves should pin down three things. The two-argument `drag` still produces DOWN, two MOVEs and UP at 0, 10, 20 and 30 on the middle line. `pinch` visibly enlarges a sticker's bounds in the layer view. `rotate` by 90 degrees changes its angle by about a quarter turn.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the editor on a photo and drives it as a user would.
+ * Starts the editor on a photo and drives it as a user would,
+ * with taps, drags in any direction and two-finger pinches and turns.
  */
 public class EditorTestSupport {
 
@@ -83,7 +85,14 @@
      * Sends one touch event at the view's point.
      */
     public static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        touch(view, action, x, y, 0, time);
+    }
+
+    /**
+     * Sends one touch event at the view's point, of a gesture whose first finger went down at the down time.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -105,10 +114,64 @@
      */
     public static void drag(View view, float fromX, float toX) {
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y, 0);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 10);
-        touch(view, MotionEvent.ACTION_MOVE, toX, y, 20);
-        touch(view, MotionEvent.ACTION_UP, toX, y, 30);
+        drag(view, fromX, y, toX, y, 2);
+    }
+
+    /**
+     * Drags a finger from one point of the view to another in equal steps, and lets go.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0, i * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 0, (steps + 1) * 10);
+        idle();
+    }
+
+    /**
+     * Pinches two fingers around the view's point, from one distance between them to another.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, centerX, centerY, fromSpan, toSpan, 0, 0, 5);
+    }
+
+    /**
+     * Turns two fingers around the view's point at a fixed distance, from one angle in degrees to another.
+     */
+    public static void rotate(View view, float centerX, float centerY, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, centerX, centerY, span, span, fromDegrees, toDegrees, 5);
+    }
+
+    /**
+     * Puts two fingers on the view around the point, spreads and turns them in equal steps, and lifts them.
+     * The span is the distance between the fingers, the angles are in degrees.
+     */
+    public static void twoFingers(View view, float centerX, float centerY, float fromSpan, float toSpan,
+                                  float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = android.os.SystemClock.uptimeMillis();
+        float[][] at = fingers(centerX, centerY, fromSpan, fromDegrees);
+        touch(view, MotionEvent.ACTION_DOWN, at, 1, downTime, downTime);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at, 2, downTime, downTime + 10);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i / (float) steps;
+            at = fingers(centerX, centerY, fromSpan + (toSpan - fromSpan) * fraction,
+                    fromDegrees + (toDegrees - fromDegrees) * fraction);
+            touch(view, MotionEvent.ACTION_MOVE, at, 2, downTime, downTime + 10 + i * 10);
+        }
+        long end = downTime + 10 + (steps + 1) * 10;
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at, 2, downTime, end);
+        touch(view, MotionEvent.ACTION_UP, at, 1, downTime, end + 10);
         idle();
     }
 
@@ -136,4 +199,36 @@
         }
         return null;
     }
+
+    /**
+     * The points of two fingers on a line through the centre at the angle, the span apart.
+     */
+    private static float[][] fingers(float centerX, float centerY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][]{{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
+    }
+
+    /**
+     * Sends one touch event with the first count of the points as fingers.
+     */
+    private static void touch(View view, int action, float[][] points, int count, long downTime, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
